The drag handling in the player's gesture listener describes each kind of drag twice: an integer code is picked on the first move, then a switch turns that code back into the matching listener call. The switch also needs a fallback for a state that cannot occur there, and volume and brightness repeat the same fraction. Please simplify this so that each kind of drag is described in one place and nothing handles an impossible case. Seeking, volume and brightness must behave exactly as today, including which drag is chosen, the amounts passed and the returned results.

The drag state is an int field, scrollMode, that takes one of four constants: SCROLL_NONE, SCROLL_PROGRESS, SCROLL_VOLUME and SCROLL_LIGHT. onDown resets it to SCROLL_NONE, and the first onScroll that gets past the size guard replaces it with one of the other three. Straight afterwards a switch reads the same field and picks the listener call. So a kind of drag is a number in one spot, a choice in another and a case label in a third, and only the matching names hold those together.

The awkward part is the tail of onScroll. By the time the switch runs, the block above it has always settled the mode, so SCROLL_NONE cannot arrive there. The compiler cannot know that about an int, so the method needs a default branch returning false. A reader has to work out that this false is dead, while the false from the guard just above it is real. The volume and light cases also compute distanceY / height separately, although the two differ only in which listener method gets the value.

What really varies between the modes is small: which listener method is called and which of the two fractions it takes. That fits a private enum in which each constant implements one method. PROGRESS forwards the sideways fraction to onProgressAdjust, while VOLUME and LIGHT forward the upward fraction to onVolumeAdjust and onLightAdjust. Because the method is abstract on the enum, a further kind of drag will not compile until it says what it does, whereas a forgotten case today falls silently into the default.

I consider keeping the switch and merely swapping the ints for enum constants. That gives better type checking, but the mapping still sits apart from the modes and the method still needs a return after the switch for a value that never comes. Pulling the choice out into a helper that returns an int has the same weakness. An if chain that works out the kind of drag afresh on every move would be wrong outright, because a gesture has to keep the mode its first move picked. Method bodies on the constants are plain Java and ask nothing of the language level that an ordinary enum does not.

Undecided is not a kind of drag, so I do not want a constant for it: it would need an adjust method with nothing sensible to do, which is the dead default again in a new place. A null field expresses it, with a short comment on the field to say so. The field starts out null, just as it starts out as SCROLL_NONE now, and onDown puts it back to null. In onScroll the null check assigns a mode on both of its paths, so the call that follows always has one to work with.

Take a view 1000 wide and 500 high. A first move with distanceX -20 and distanceY 5 has the larger sideways part, so today the mode becomes SCROLL_PROGRESS and onProgressAdjust gets 20 / 1000, which is 0.02. With the enum the mode becomes PROGRESS, adjust receives 0.02 and 0.01, and PROGRESS passes on the 0.02. If the next move is distanceX -3 and distanceY 40, both forms stay with seeking and send 0.003, because the mode is already set.

For a vertical drag in the same view that starts at x 700, with distanceX 4 and distanceY 25, today's code picks SCROLL_VOLUME and calls onVolumeAdjust with 0.05. The new code picks VOLUME and sends the same 0.05. The comparisons stay as they are, so a move with equal sideways and vertical parts still seeks, and a vertical drag starting exactly at x 500 still goes to brightness, since the test is strictly greater than half the width.

One small difference in evaluation is that both fractions are now worked out on every move, where only one is today. That is harmless: the guard has already returned for a zero width or height, and the unused value is simply ignored. The boolean still comes straight from the listener. Callers are unaffected too, since YtxPlayerView builds the listener from a view and an ActionListener, and neither the constructor nor that interface needs to move. The constants and the field are private, so no other class can depend on them.

A test should pin the routing rather than the enum. With a recording listener and a view of known size, it should check that a sideways first move reaches only onProgressAdjust, that vertical moves from the right and left halves reach volume and light, and that equal parts and the exact middle fall where they do now. It should also check that a mode survives a later move in the other direction, that a new onDown clears it, and that the listener's true or false comes back unchanged.

@@ -11,14 +11,37 @@
  * positive.
  */
 public class YtxPlayerViewGestureListener extends GestureDetector.SimpleOnGestureListener {
-    private static final int SCROLL_NONE = 0;
-    private static final int SCROLL_PROGRESS = 1;
-    private static final int SCROLL_VOLUME = 2;
-    private static final int SCROLL_LIGHT = 3;
+    /**
+     * The kinds of drag. Each one hands its own part of a move, sideways or upwards, to the
+     * listener.
+     */
+    private enum ScrollMode {
+        PROGRESS {
+            @Override
+            boolean adjust(ActionListener listener, float right, float up) {
+                return listener.onProgressAdjust(right);
+            }
+        },
+        VOLUME {
+            @Override
+            boolean adjust(ActionListener listener, float right, float up) {
+                return listener.onVolumeAdjust(up);
+            }
+        },
+        LIGHT {
+            @Override
+            boolean adjust(ActionListener listener, float right, float up) {
+                return listener.onLightAdjust(up);
+            }
+        };
+
+        abstract boolean adjust(ActionListener listener, float right, float up);
+    }
 
     private final View view;
     private final ActionListener listener;
-    private int scrollMode = SCROLL_NONE;
+    // null while the current gesture is undecided
+    private ScrollMode scrollMode;
 
     public interface ActionListener {
         boolean onShowOrHide();
@@ -42,7 +65,7 @@
      */
     @Override
     public boolean onDown(MotionEvent e) {
-        scrollMode = SCROLL_NONE;
+        scrollMode = null;
         return true;
     }
 
@@ -63,22 +86,13 @@
         if (e1 == null || width == 0 || height == 0) {
             return false;
         }
-        if (scrollMode == SCROLL_NONE) {
+        if (scrollMode == null) {
             if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                scrollMode = SCROLL_PROGRESS;
+                scrollMode = ScrollMode.PROGRESS;
             } else {
-                scrollMode = e1.getX() > width / 2f ? SCROLL_VOLUME : SCROLL_LIGHT;
+                scrollMode = e1.getX() > width / 2f ? ScrollMode.VOLUME : ScrollMode.LIGHT;
             }
         }
-        switch (scrollMode) {
-            case SCROLL_PROGRESS:
-                return listener.onProgressAdjust(-distanceX / width);
-            case SCROLL_VOLUME:
-                return listener.onVolumeAdjust(distanceY / height);
-            case SCROLL_LIGHT:
-                return listener.onLightAdjust(distanceY / height);
-            default:
-                return false;
-        }
+        return scrollMode.adjust(listener, -distanceX / width, distanceY / height);
     }
 }
